When the player page has been filtered with a search term and the fragment is then re-created, for example on rotation, the page comes back unfiltered. It reloads the plain address, while the search field may still show the term. The user sees a term that no longer applies and has to submit it again. The filter that was showing should survive re-creation: the same filtered page should load and the field should hold the term. Inline HTML pages and pages that were showing unfiltered should come back exactly as they do today.

Today the search only lives in the loaded page. loadPlayerData builds the address from the EXTRA_URL argument. For a term made of ASCII letters, digits and spaces it appends "&match=" and the term, and for any other term it reloads the plain address. Nothing records which of these happened. When onCreateView runs again it always takes the first branch for a non-empty EXTRA_URL and calls mWebView.loadUrl with the bare address. So a filter the user applied is thrown away on every re-creation.

The mismatch is made worse because an EditText with an id usually saves and restores its own text. After a rotation the field probably still reads "abc" while the page shows the unfiltered list. The fragment argument bundle survives re-creation, but the term is never in it, so there is nothing to rebuild the filter from.

The natural place to keep the term is the fragment's saved instance state. It exists for exactly this kind of transient UI state, and onCreateView already receives savedInstanceState. I could read the term back out of searchView instead. But the field's text is not the same as the applied filter: the user may have typed without submitting, or typed "a-b", which the regex rejects so the plain address loads. Restoring from the field would apply something that was never showing. So I keep a separate field, mAppliedTerm, holding the term whose filtered address is actually loaded, or null when it is not. I save it under a private key, STATE_SEARCH_TERM.

loadPlayerData is the single place where a filtered address gets loaded, so it is where mAppliedTerm is set. In the matching branch it becomes the term. In the non-matching branch, which loads the plain address, it becomes null. In the inline-HTML branch nothing loads and the value is left alone; it stays null there because nothing else can set it for an inline page. The empty term from cancelSearch matches the regex, so mAppliedTerm becomes "". After cancelling, the page shows the address ending in "&match=", and keeping "" reproduces exactly that page on re-creation rather than quietly switching to the bare address. cancelSearch itself needs no change, since it already goes through loadPlayerData("").

In onCreateView, the EXTRA_URL branch now checks savedInstanceState for the key. If a term is there, it puts the term back into searchView and calls loadPlayerData with it, which rebuilds the same filtered address and records the term again. This way a second rotation keeps it too. If no term is there, it loads the plain address as before and resets mAppliedTerm to null. That reset matters when the fragment instance outlives its view, for example when it comes back from the back stack. In that case onCreateView probably runs with a null savedInstanceState while the old mAppliedTerm is still set, and without the reset a later save would store a term for a page that is not filtered.

Calling loadPlayerData from onCreateView is safe. It reads getArguments, which is non-null on this branch, and uses getActivity for the input method manager, which is attached by then. It also hides the keyboard, which is harmless while the view is being built. The load happens before setWebViewClient and setWebChromeClient, just as the plain loadUrl did, so the order of setup does not change. Setting the text on searchView is guarded by the same null check the rest of the file uses. If the EditText later restores its own saved text, that text replaces the term, and it can differ when the user typed without submitting.

onSaveInstanceState calls super and writes the key only when mAppliedTerm is non-null. An unfiltered or inline page therefore saves nothing, and its re-creation takes exactly the path it takes today. The EXTRA_DATA and error-dialog branches are untouched. PlayerWebViewActivity calls loadPlayerData(searchString) on this fragment, and that call keeps its signature and behaviour; it now also records the term, which is what it should do. The public constants and goBack stay as they are.

Take "page?id=5" as EXTRA_URL. The user submits "abc" and rotates. Today the re-created fragment loads "page?id=5" while the field shows "abc". With the new lines, the saved state holds "abc" and the re-created fragment loads "page?id=5&match=abc" with "abc" in the field. If the user submits "a-b" instead, today and afterwards alike the page is "page?id=5" before rotation. With the new lines mAppliedTerm is null, nothing is saved, and the re-created fragment loads "page?id=5" again.

A test should pin several things down. Re-creating the fragment after submitting a letter-and-digit term loads the "&match=" address with that term. Re-creating after a rejected term, or with no search at all, loads the plain address. Re-creating after cancelSearch loads the address ending in "&match=". An inline-HTML fragment saves no term. The class header and the loadPlayerData Javadoc need a sentence each saying that the applied term is now remembered.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, loaded from an address or from inline HTML passed in the fragment
  * arguments, and lets the user filter it through a search field. onCreateView wires the views,
  * picks what to load and installs the clients. A search submit or cancel goes through
- * loadPlayerData, which rebuilds the address from the EXTRA_URL argument with a match term. Back
+ * loadPlayerData, which rebuilds the address from the EXTRA_URL argument with a match term. The
+ * applied term is saved with the fragment state, so re-creation shows the same filtered page. Back
  * presses first step back through the WebView history and reach the activity only once no earlier
  * page is left. The progress bar tracks each load and hides when the load completes.
  */
@@ -47,6 +48,17 @@
     private EditText searchView;
 
     /**
+     * Key under which the applied search term is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+
+    /**
+     * The term whose filtered address is showing, or null when the plain address or inline HTML
+     * is showing.
+     */
+    private String mAppliedTerm;
+
+    /**
      * Resets the search. It reloads with an empty term, which passes the letter-and-digit check,
      * so the address ends in "&match=". It then empties and unfocuses the field and hides the
      * keyboard.
@@ -77,6 +89,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term whose filtered address is showing is kept; with none, re-creation loads the
+        // plain address as a first opening does.
+        if (mAppliedTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, mAppliedTerm);
+        }
     }
 
     @Override
@@ -168,12 +190,27 @@
         }
 
 
-        // A non-empty EXTRA_URL is loaded as an address; otherwise an EXTRA_DATA key is shown as
-        // HTML; otherwise, or with no arguments at all, an error dialog appears. For example,
+        // A non-empty EXTRA_URL is loaded as an address, filtered by the saved search term when
+        // the fragment is re-created; otherwise an EXTRA_DATA key is shown as HTML; otherwise, or
+        // with no arguments at all, an error dialog appears. For example,
         // {EXTRA_URL: "", EXTRA_DATA: "<p>Hi</p>"} shows the inline HTML.
         if (data != null && data.size() > 0) {
             if (data.containsKey(EXTRA_URL) && !TextUtils.isEmpty(data.getString(EXTRA_URL))) {
-                mWebView.loadUrl(data.getString(EXTRA_URL));
+                String restoredTerm = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SEARCH_TERM) : null;
+                if (restoredTerm != null) {
+                    // Show the filtered page the user had before re-creation and put the term
+                    // back in the field.
+                    if (searchView != null) {
+                        searchView.setText(restoredTerm);
+                    }
+                    loadPlayerData(restoredTerm);
+                } else {
+                    // A view rebuilt without saved state shows the plain address, so no term
+                    // applies any more.
+                    mAppliedTerm = null;
+                    mWebView.loadUrl(data.getString(EXTRA_URL));
+                }
             } else if (data.containsKey(EXTRA_DATA)) {
                 mWebView.loadData(data.getString(EXTRA_DATA), "text/html", "utf-8");
             } else {
@@ -227,15 +264,18 @@
     /**
      * Rebuilds the address from EXTRA_URL. A term made only of ASCII letters, digits and spaces,
      * the empty term included, is appended as "&match=<term>", so "page?id=5" with "abc" gives
-     * "page?id=5&match=abc". Any other term, such as "a-b", reloads the plain address.
+     * "page?id=5&match=abc". Any other term, such as "a-b", reloads the plain address. The term
+     * of a filtered load is remembered for re-creation; a plain reload forgets it.
      */
     public void loadPlayerData(String term) {
         if (TextUtils.isEmpty(getArguments().getString(EXTRA_URL))) {
             // Inline HTML has no address to search, so the page shown stays.
         } else if (term.matches("[a-zA-Z0-9 ]*")) {
+            mAppliedTerm = term;
             mWebView.loadUrl(getArguments().getString(EXTRA_URL) + "&match=" + term);
 
         } else {
+            mAppliedTerm = null;
             mWebView.loadUrl(getArguments().getString(EXTRA_URL));
         }
         // The keyboard is hidden after every call, even when nothing was loaded.
